The exchange-rate lookups in the currency DAO only find a rate stored in exactly the direction asked for. If the table holds EUR→USD but a caller asks for USD→EUR, both lookups return null, as if no rate existed. The caller then has to repeat the lookup the other way round and invert the result, or the conversion fails. Both lookups should try the reverse pair, with the same date window, whenever the asked direction has no row, and return its reciprocal. Results for pairs that already have a direct row must not change.

Today getExchangeRate and getExchangeRateBetweenDates each build the same HQL by hand. The query selects exchangeRate from ExchangeRate for the rate type linked to the caller's party role, adds baseCurrency.id and targetCurrency.id equality on the ids as passed, and adds optional to_date bounds on effDate and expDate. It orders by id descending, runs through super.find and takes element 0 if the list is non-empty. Otherwise exchangeRate stays null and is returned. A DAOException is logged and rethrown as NoExchangeRateException.

The weakness is in the pairing. baseCurrency.id and targetCurrency.id are matched exactly, so a rate maintained only as target→base is invisible. If a conversion table holds only one direction for a pair, the caller gets null for the other direction even though the data to answer it is there. That is the gap I want to close, inside the DAO where the query already lives.

Adding the fallback to each method as it stands would mean writing the reverse query twice more. The two bodies are already near copies. They differ only in which date strings feed the two bounds. getExchangeRate uses effDateStr for "effDate <=" and expDateStr for "expDate >=". getExchangeRateBetweenDates uses the single dateStr for both. So I first pull the query into one private method, findRates. It takes the pair plus an effDateStr and an expDateStr, drops each bound when its string is null, and returns the raw list from super.find. The HQL text stays character for character what both methods build now: same prefix, same subselect on ExchangeRateType, same to_date calls with appContext.getDateFormat(), same " order by id desc ". Only the source of the two date strings moves into parameters.

On top of that sits findExchangeRate. It runs findRates for base→target. If that list is non-empty it returns element 0, exactly as today. Only when the direct list is empty does it run findRates again with the ids swapped and the same two date strings. If that yields a non-null, non-zero first value, it returns 1d divided by it as a Double. Otherwise it returns null. It throws DAOException upward, so the public methods keep their own try/catch. They still log daoe.getMessage() and throw NoExchangeRateException exactly as they do now. A failure in the reverse query surfaces the same way as one in the direct query.

I considered deciding "not found" on the value rather than on the list. That is, falling back whenever element 0 is null. I rejected it. If a direct row exists but its exchangeRate column is null, today's caller gets null from that direct row. Swapping in an inverted reverse rate would change a result for a pair that does have a direct row, which the task rules out. So the test is list emptiness, mirroring the existing "size()>0" check.

I also considered returning 1.0 when base and target are the same id. That would change what callers get today for such a call, and nothing in the task asks for it. I only guard that case so the reverse query is not run: with equal ids the swapped query is identical to the one that just came back empty, so findExchangeRate returns null straight away. The result is the same null as today, with one query instead of two.

Zero needs care. Inverting a stored rate of 0 would give Infinity as a Double, which is worse than null for any caller doing arithmetic. A zero or null reverse rate therefore counts as no usable rate, and the method returns null, as it would today.

The date bounds must apply identically in both directions. The reverse row has to be valid over the same window as the one the caller asked about, otherwise a stale reverse rate could slip in. Passing the same effDateStr and expDateStr (or dateStr twice) into both findRates calls guarantees that. The reverse query is ordered by id descending too, so the newest qualifying reverse rate is the one inverted.

Take an example. USD has id 1 and EUR id 2, and ExchangeRate holds a single row for the caller's rate type with base 2, target 1, rate 1.25, and a window covering today. The call is getExchangeRateBetweenDates(ctx, 1, 2, today). Under the present lines the query on base 1 / target 2 returns an empty list and the method returns null. Under the new lines the direct list is empty and the ids differ, so the swapped query finds 1.25, and the method returns 1d / 1.25, printed as 0.8. The same call with ids 2, 1 returns 1.25 before and after, from the direct query alone, with no second query.

Now the same data but with a null date. dateStr stays null, so neither bound is added in either direction, just as the present code skips its "if(date != null)" block. With no rows at all for the pair in either direction, both queries come back empty and the result is null, unchanged.

The public methods shrink to what is specific to them. They log START, format the dates with a SimpleDateFormat built from appContext.getDateFormat(), call findExchangeRate inside the existing try, and log END. The local exchangeRateList in each method disappears because the list handling moves into the helpers. The "newest matching rate comes first" note moves with it. The comment about the date pattern being "handed to to_date below" becomes false once the query leaves the method, so I reword it to refer to the rate query. The comment explaining the bounds is merged with the note about the party-role rate type, since the query lines it annotated are gone. The class header comment describes the rate lookups as returning the first row of a newest-id-first list. It needs a clause about the reverse fallback so it stays accurate.

findRates carries @SuppressWarnings("unchecked") for the cast of super.find's result to List<Double>, matching how getCurrency already handles its raw list. It is an instance method because it calls super.find. I place it next to toIdList with the other private helpers, while findExchangeRate goes at the end of the class after the two methods that use it. No import changes: List, Date, DateFormat and SimpleDateFormat are all still used.

A test should pin down four cases. A direct row wins even when a reverse row also exists. With only a reverse row of 1.25 the result is the reciprocal, about 0.8. A reverse row of 0 gives null. Equal base and target ids give null without a second query. A further case should check that a reverse row outside the effDate/expDate window is not used, since that shows the bounds travel with the swap. Error handling is worth one case too: a DAOException from the reverse query should still arrive as NoExchangeRateException.

@@ -4,7 +4,8 @@
  * can be narrowed through country and station to carrier catering stations. Each search builds a
  * query string, runs it through the inherited find and returns its rows. The rate lookups add date
  * bounds formatted with the context's date pattern and return the first row of a newest-id-first
- * list.
+ * list; when the pair has no row in the asked direction they try the reverse pair under the same
+ * bounds and return the reciprocal of its newest rate.
  */
 package com.evromex.ifx.dao.masterdata;
 
@@ -117,83 +118,52 @@
 		return idList.toString();
 	}
 
-	public Double getExchangeRate(AppContext appContext,
-			long baseCurrencyId, long targetCurrencyId, Date effDate, 
-			Date expDate) throws NoExchangeRateException {
-		logger.info(" CurrencyDaoImpl :: getExchangeRate() :: START ");
-		List<Double> exchangeRateList = null;
-		Double exchangeRate = null;		
-		// The same pattern formats the dates here and is handed to to_date below, so the database
-		// parses back exactly what was written.
-		DateFormat sdf = new SimpleDateFormat(appContext.getDateFormat());
-		String effDateStr = null;
-		String expDateStr = null;
-
-		if(effDate != null) {
-			effDateStr = sdf.format(effDate);			
-		}
-		if(expDate != null) {
-			expDateStr = sdf.format(expDate);			
-		}
-		StringBuffer hql = new StringBuffer("select exchangeRate from ExchangeRate " +
-				"where exchangeRateType.id =");
-		// The rate type is the one tied to the caller's party role from appContext.
-		hql.append("(select id from ExchangeRateType where partyRoleId=");
-		hql.append(appContext.getPrtyRoleId());
-		hql.append(") and baseCurrency.id="+baseCurrencyId);
-		hql.append(" and targetCurrency.id="+targetCurrencyId);
-		// Each null date drops its bound; with both set, a rate qualifies when it starts on or
-		// before effDate and ends on or after expDate.
-		if(effDate != null) {
-			hql.append(" and effDate <= to_date('"+effDateStr+"','"+appContext.getDateFormat()+"') ");
-		}
-		if(expDate != null) {
-			hql.append(" and expDate >= to_date('"+expDateStr+"','"+appContext.getDateFormat()+"') ");
-		}
-		hql.append(" order by id desc ");
-		try {
-			exchangeRateList = (List<Double>) super.find(appContext, hql.toString());
-			// newest matching rate comes first
-			if(null != exchangeRateList && exchangeRateList.size()>0) {
-				exchangeRate = exchangeRateList.get(0);
-			}
-		} catch (DAOException daoe) {
-			logger.error("Error Message ::"+daoe.getMessage());
-			throw new NoExchangeRateException(daoe.getMessage());
-		}
-		logger.info(" CurrencyDaoImpl :: getExchangeRate() :: END ");
-		return exchangeRate;		
-	}
-	
-	public Double getExchangeRateBetweenDates(AppContext appContext,
-			long baseCurrencyId, long targetCurrencyId, Date date) throws NoExchangeRateException {
-		logger.info(" CurrencyDaoImpl :: getExchangeRate() :: START ");
-		List<Double> exchangeRateList = null;
-		Double exchangeRate = null;		
-		DateFormat sdf = new SimpleDateFormat(appContext.getDateFormat());
-		String dateStr = null;
-
-		// One date serves as both bounds, so only rates whose effective window contains it
-		// qualify; a null date leaves every rate of the pair eligible.
-		if(date != null) {
-			dateStr = sdf.format(date);			
-		}
+	/**
+	 * Builds and runs the rate query for one direction of a currency pair. The rate type is the one
+	 * tied to the caller's party role; a non-null effDateStr keeps rates starting on or before it and
+	 * a non-null expDateStr keeps rates ending on or after it. Rows come newest id first.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Double> findRates(AppContext appContext, long baseCurrencyId,
+			long targetCurrencyId, String effDateStr, String expDateStr) throws DAOException {
 		StringBuffer hql = new StringBuffer("select exchangeRate from ExchangeRate " +
 				"where exchangeRateType.id =");
 		hql.append("(select id from ExchangeRateType where partyRoleId=");
 		hql.append(appContext.getPrtyRoleId());
 		hql.append(") and baseCurrency.id="+baseCurrencyId);
 		hql.append(" and targetCurrency.id="+targetCurrencyId);
-		if(date != null) {
-			hql.append(" and effDate <= to_date('"+dateStr+"','"+appContext.getDateFormat()+"') ");//between effDate and expDate
-			hql.append(" and expDate >= to_date('"+dateStr+"','"+appContext.getDateFormat()+"') ");
+		if(effDateStr != null) {
+			hql.append(" and effDate <= to_date('"+effDateStr+"','"+appContext.getDateFormat()+"') ");
+		}
+		if(expDateStr != null) {
+			hql.append(" and expDate >= to_date('"+expDateStr+"','"+appContext.getDateFormat()+"') ");
 		}
 		hql.append(" order by id desc ");
+		return (List<Double>) super.find(appContext, hql.toString());
+	}
+
+	public Double getExchangeRate(AppContext appContext,
+			long baseCurrencyId, long targetCurrencyId, Date effDate, 
+			Date expDate) throws NoExchangeRateException {
+		logger.info(" CurrencyDaoImpl :: getExchangeRate() :: START ");
+		Double exchangeRate = null;		
+		// The same pattern formats the dates here and is handed to to_date in the rate query, so the
+		// database parses back exactly what was written.
+		DateFormat sdf = new SimpleDateFormat(appContext.getDateFormat());
+		String effDateStr = null;
+		String expDateStr = null;
+
+		if(effDate != null) {
+			effDateStr = sdf.format(effDate);			
+		}
+		if(expDate != null) {
+			expDateStr = sdf.format(expDate);			
+		}
+		// Each null date drops its bound; with both set, a rate qualifies when it starts on or
+		// before effDate and ends on or after expDate. The rate type is the one tied to the
+		// caller's party role from appContext.
 		try {
-			exchangeRateList = (List<Double>) super.find(appContext, hql.toString());
-			if(null != exchangeRateList && exchangeRateList.size()>0) {
-				exchangeRate = exchangeRateList.get(0);
-			}
+			exchangeRate = findExchangeRate(appContext, baseCurrencyId, targetCurrencyId, effDateStr, expDateStr);
 		} catch (DAOException daoe) {
 			logger.error("Error Message ::"+daoe.getMessage());
 			throw new NoExchangeRateException(daoe.getMessage());
@@ -202,4 +172,54 @@
 		return exchangeRate;		
 	}
 	
+	public Double getExchangeRateBetweenDates(AppContext appContext,
+			long baseCurrencyId, long targetCurrencyId, Date date) throws NoExchangeRateException {
+		logger.info(" CurrencyDaoImpl :: getExchangeRate() :: START ");
+		Double exchangeRate = null;		
+		DateFormat sdf = new SimpleDateFormat(appContext.getDateFormat());
+		String dateStr = null;
+
+		// One date serves as both bounds, so only rates whose effective window contains it
+		// qualify; a null date leaves every rate of the pair eligible.
+		if(date != null) {
+			dateStr = sdf.format(date);			
+		}
+		try {
+			// dateStr stands for both bounds: the rate must start on or before it and end on or after it.
+			exchangeRate = findExchangeRate(appContext, baseCurrencyId, targetCurrencyId, dateStr, dateStr);
+		} catch (DAOException daoe) {
+			logger.error("Error Message ::"+daoe.getMessage());
+			throw new NoExchangeRateException(daoe.getMessage());
+		}
+		logger.info(" CurrencyDaoImpl :: getExchangeRate() :: END ");
+		return exchangeRate;		
+	}
+	
+	/**
+	 * Returns the newest rate stored for base to target. When the pair has no row that way round,
+	 * the reverse pair is looked up under the same date bounds and the reciprocal of its newest rate
+	 * is returned. A missing or zero reverse rate leaves the pair without a rate, giving null.
+	 */
+	private Double findExchangeRate(AppContext appContext, long baseCurrencyId,
+			long targetCurrencyId, String effDateStr, String expDateStr) throws DAOException {
+		List<Double> directRates = findRates(appContext, baseCurrencyId, targetCurrencyId, effDateStr, expDateStr);
+		// newest matching rate comes first
+		if(null != directRates && directRates.size()>0) {
+			return directRates.get(0);
+		}
+		// A pair of one currency has no other direction to try.
+		if(baseCurrencyId == targetCurrencyId) {
+			return null;
+		}
+		List<Double> reverseRates = findRates(appContext, targetCurrencyId, baseCurrencyId, effDateStr, expDateStr);
+		if(null != reverseRates && reverseRates.size()>0) {
+			Double reverseRate = reverseRates.get(0);
+			// A zero rate cannot be inverted, so it counts as no usable rate.
+			if(reverseRate != null && reverseRate.doubleValue() != 0d) {
+				return Double.valueOf(1d / reverseRate.doubleValue());
+			}
+		}
+		return null;
+	}
+	
 }
